A course's practice ids come from the server as one raw string. The only way to read them is the getter that hands back that string, and the field's own comment admits that every caller has to split it themselves. That invites each screen to parse it slightly differently, with stray spaces, empty entries or a missing key. The course should offer its practice ids as a ready list of separate ids, plus a count and a membership check. A missing or blank value should mean no ids. The raw string must stay available exactly as it is today.

Right now the course keeps `mPracticeIds` as a plain `String` bound by Gson to the `practice_ids` key. `getPracticeIds` returns it untouched. The field's comment says outright that the value is held as one raw string rather than a list, so callers must split it themselves. That is a gap in the bean's own job. The bean describes a course as the server sends it, and the practice ids are part of that description, yet any code that wants to know which practices belong to a course has to parse them.

The format is not stated anywhere in the bean. A key named `practice_ids` holding a single string is most probably a comma-separated list of ids, so I treat the comma as the separator. I put it in one private static constant so the assumption sits in one named place. Gson skips static fields, so the constant does not change what is parsed or written. Surrounding whitespace is trimmed from each entry and empty entries are dropped. A value written as "12, 15" or ending in a stray comma then yields the same ids as the clean form.

I keep the ids as strings rather than converting them to integers. Nothing in the bean guarantees they are numeric. A numeric conversion would have to choose between throwing and silently skipping entries it cannot read, and both are worse than handing back exactly what was sent. A caller that needs numbers can convert them and decide what to do with a bad entry.

The raw getter stays exactly as it is. `getPracticeIds` keeps returning the unmodified string, including null when the key is absent. The course-saving code in the utilities passes that value straight on, and it must keep getting the same value it gets today. The new reading sits beside it and does not replace it.

The split itself goes into a private static helper placed at the end of the class. The public methods go right after `getPracticeIds`, where a reader looks for practice-id access. The public face is three methods. `getPracticeIdList` returns the ids in the order they were sent. `getPracticeIdCount` returns how many there are. `hasPracticeId` checks whether a given id is among them. The count and the check are the two questions callers most plausibly ask, and each is built on the list so the splitting rules live in one place.

I considered keeping a parsed list in a second field and filling it lazily. That adds mutable state to a bean whose header promises that `setCourseId` is the only way to change a value after parsing. Gson would also try to bind an instance field unless it were marked transient. Splitting a short string on demand is cheap, so each call recomputes the list and the bean stays a plain mirror of the JSON.

The returned list is wrapped as unmodifiable. A caller cannot then mistake it for storage and expect its changes to show up later. When the raw value is null, the helper returns the shared empty list from `Collections`, so callers never need a null check on the result.

For edge cases, null gives an empty list. An empty string gives an empty list too, because splitting "" yields a single empty entry that the trim-and-drop rule discards. A value of only separators and spaces, such as " , , ", gives an empty list as well. `hasPracticeId` with a null argument returns false rather than throwing, and it trims its argument so " 15" matches a stored "15". Duplicates are kept as sent. The list mirrors the server's string rather than normalising it, and `contains` works the same either way.

Take a concrete example. With `practice_ids` set to "12,15, 18", `getPracticeIds` returns "12,15, 18" both today and afterwards. The new `getPracticeIdList` returns the three entries "12", "15" and "18". The count is 3, and `hasPracticeId("18")` is true. Today a caller doing a naive split on the comma gets "12", "15" and " 18", with a leading space, so a lookup for "18" fails. With ",,7," the list is just "7" and the count is 1. With the key missing, the raw getter still returns null and the list is empty.

Beyond the methods, three comments and the imports need attention. The field comment on `mPracticeIds` becomes false once callers no longer have to split the string, so I rewrite it to say the raw string is kept as sent and point at the list reading. The class header gains one sentence saying the raw string can also be read as separate ids. Its claim that `setCourseId` is the only mutator stays true, because nothing new writes to the bean. The imports need `ArrayList`, `Collections` and `List` from `java.util`. I add them below the Gson import in their own group.

Nothing else in the program has to change. `CategoryBean` still hands out the same `CourseBean` objects, and the utilities keep calling the same getters with the same results. Callers that split the string themselves can move to the list at their own pace.

A test should pin down several cases. For "12,15, 18" the list should be exactly "12", "15", "18" in that order. Null and "" should both give an empty list and a count of 0. Stray separators as in ",,7," should leave only "7". `hasPracticeId` should return true for "15" and for " 15", false for "16", and false for null. The returned list should reject `add`. `getPracticeIds` should still return the raw string unchanged, including null. Parsing a small JSON object through Gson should show that the static separator constant neither appears in nor disturbs the parsed bean.

@@ -1,13 +1,24 @@
 /*
  * Describes one course inside a CategoryBean's posts list, with its fields mapped from JSON keys
  * by Gson, including a zip URL and its md5 string. Every field is read through a getter, and
- * setCourseId is the only way to change a value after parsing.
+ * setCourseId is the only way to change a value after parsing. The raw practice_ids string can
+ * also be read as a list of separate ids.
  */
 package com.zenvelix.chinese.model.bean.bean2.level;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseBean {
+    /**
+     * Separator between entries of the raw practice_ids string. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String PRACTICE_ID_SEPARATOR = ",";
+
     @SerializedName("id")
     private Integer courseId;
     @SerializedName("name")
@@ -47,7 +58,7 @@
     @SerializedName("status")
     private int mStudyStatus;
     /**
-     * Held as one raw string rather than a list, so callers must split it themselves.
+     * Held as one raw string as sent; getPracticeIdList splits it into separate ids.
      */
     @SerializedName("practice_ids")
     private String mPracticeIds;
@@ -115,7 +126,49 @@
         return mPracticeIds;
     }
 
+    /**
+     * Splits the raw practice_ids string into its separate ids, each trimmed of surrounding
+     * whitespace, with empty entries dropped and the sent order kept. Returns an empty list when
+     * the key is absent or blank. The returned list cannot be modified.
+     */
+    public List<String> getPracticeIdList() {
+        return splitPracticeIds(mPracticeIds);
+    }
+
+    /**
+     * Number of ids in getPracticeIdList; 0 when the key is absent or blank.
+     */
+    public int getPracticeIdCount() {
+        return getPracticeIdList().size();
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of this course's practice ids. A null id is never
+     * contained.
+     */
+    public boolean hasPracticeId(String practiceId) {
+        if (practiceId == null) {
+            return false;
+        }
+        return getPracticeIdList().contains(practiceId.trim());
+    }
+
     public int getHasTopic() {
         return hasTopic;
     }
+
+    private static List<String> splitPracticeIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(PRACTICE_ID_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
